When a user shares a cost bill, the share type can disagree with the data that was fetched if sptEnabled changes while the request is running. One share should stay snapshot or live from start to finish, so that the recipient gets the record its price came from.

shareSnap evaluates sptEnabled == true twice. The first evaluation picks queryGoodsBillSnapshotInfo or queryGoodsBillRealInfo when the request goes out. The second runs inside snapCallback.onSuccess, when the response arrives, and picks ShareRequests.shareMatchRecord or ShareRequests.shareMatchRecordLink. The property belongs to the view model rather than to this call, so nothing in the method guarantees that both evaluations agree. The refresh dialog probably blocks most user input in the meantime, but it does not stop other code from assigning the property.

Suppose sptEnabled is true when the share starts and becomes false before the response. Today the price comes from the snapshot query, yet the callback calls shareMatchRecordLink, so a snapshot price goes out with the live kind of share. The opposite change, from null to true, sends a live price through shareMatchRecord. If the choice is fixed at the start, the first case ends in shareMatchRecord and the second in shareMatchRecordLink, each matching its own query.

I want to evaluate the flag once at the top of shareSnap, keep the result in a local value, and use that value for both the query and the share call. The callback object can capture a local val directly, so the method signature stays as it is and CostListGammaActivity, which is built on this view model, needs no change. Comparing the flags on arrival and dropping the share on a mismatch would be worse, because the user asked for a share and the fetched data is still valid for the mode they started in. Null must keep selecting the live path, so the local value holds the result of the == true comparison.

The comment in the callback says the flag is read again on arrival, which will no longer hold, so it has to be rewritten. A test should change sptEnabled between the request and the callback, in both directions, and check that the share call matches the query that was made. It should also cover null left unchanged, which goes to queryGoodsBillRealInfo and shareMatchRecordLink both before and after.

@@ -166,9 +166,12 @@
 
     /**
      * User, building, business type and house fields come from gamma, while the total price comes
-     * from the fetched snapshot.
+     * from the fetched snapshot. Snapshot or live is decided once, when the share starts, so
+     * changing sptEnabled while the request is running does not affect it.
      */
     fun shareSnap(activity: Activity, billNo: String?, gamma: CostListGamma?) {
+        // Null counts as live, the same as false.
+        val useSnapshot = sptEnabled == true
         RefreshDialog.showRefreshDialog(activity)
         val snapCallback = object : BaseCallback<CostSnapBean>() {
             override fun onSuccess(bean: ResultBean<CostSnapBean>?) {
@@ -181,9 +184,9 @@
                     val shareTotalPrice = MoneyUtil.formatYuan(rsp.shareTotalPrice)
                     val bizTypeName = BizTypeUtil.instance.bizCode(temp?.bizType)
                     val houseId = temp?.houseId
-                    // sptEnabled is read again when the response arrives, which selects between
-                    // two share calls that take identical arguments.
-                    if (sptEnabled == true) {
+                    // The share call has to match the query that supplied the price, so this uses
+                    // the value taken at the start; both calls take identical arguments.
+                    if (useSnapshot) {
                         ShareRequests.shareMatchRecord(
                             billNo, userNickName, villageBuildingName,
                             shareTotalPrice, bizTypeName, houseId
@@ -204,9 +207,9 @@
                 ToastUtil.show(activity, errorMsg)
             }
         }
-        // The fetch uses the same flag as the share choice above, snapshot when true and real info
-        // otherwise.
-        if (sptEnabled == true) {
+        // The fetch uses the same value as the share choice above, snapshot when true and real
+        // info otherwise.
+        if (useSnapshot) {
             GoodsBillApi.queryGoodsBillSnapshotInfo(billNo, snapCallback)
         } else {
             GoodsBillApi.queryGoodsBillRealInfo(billNo, snapCallback)
